A saved ride is partly write-only. The ride model accepts the rider's user id and the average duration, but offers no way to read either back. Code that holds a ride object can only recover them by serialising it to JSON and parsing that. The track name also breaks the usual pairing: it is set with setTrackName but read with getName, so bean-style readers see a read-only "name" and a write-only "trackName". Every stored value should be readable under the name it is set with. Existing readers and the stored JSON must stay exactly as they are.

The ride model is a plain holder whose values are written through setters when a ride is saved, and read back either through getters or by Gson from the stored JSON. Most fields follow the get/set pairing. Three do not. userId has only setUserId, and its field comment says so: its value is only read back through Gson. avgDuration has only setAvgDuration, and its comment says it travels only through Gson. trackName is written by setTrackName but read by getName, and the comment admits there is no getTrackName.

This is a real defect, not a style point. Any code in the app that loads a ride and wants to know who rode it, or what the stored average duration was, has nothing to call. The values are on the object, Gson put them there, but Java code cannot reach them without a detour through serialisation. The sync code already builds an upload entirely from getters: track id, timestamp, duration, speeds, rating, and the review title and description that sit in location and country. So a ride's user and average duration can never be part of such a flow as it stands. The mismatched name for trackName also matters. Anything that introspects the class as a bean, such as a data-binding layer or a reflection-based mapper, sees a read-only property "name" and a write-only property "trackName", two halves of one value that never meet.

The fix I want is the missing readers: getUserId returning userId, getAvgDuration returning avgDuration, and getTrackName returning trackName. Each sits next to its setter, so the pairing is visible where it is defined. getName stays exactly as it is and keeps returning trackName, because existing code may rely on it. I will give it a short doc comment pointing at getTrackName so the two are understood as the same value, and neither gets deprecated in a way that would make builds noisy.

I considered the alternative the file's own comments hint at: leave the class alone and treat Gson as the reading path, since DbManager stores the JSON anyway. That keeps the values reachable only through a serialiser, which is exactly the awkwardness being fixed. It also couples every reader to the storage format. I also considered renaming getName to getTrackName outright. That would break callers that use getName today, which the task rules out, so getName remains.

Stored data is the main thing to protect. Gson works on fields, not on methods, so adding getters changes neither the JSON that is written nor how older records are read. The keys stay "userId", "avgDuration" and "trackName". No field is renamed, retyped or reordered. A record saved before this change deserialises into the same field values as before, and the new getters simply expose them. That is why I am adding methods only and leaving every field declaration untouched.

The edge cases follow from the field types. userId is a String, so a ride stored without one, or one saved before DbManager ever set it, gives null from getUserId. That matches what the field held all along, and I will not substitute an empty string. avgDuration is a primitive long, so a ride that never had it set reads back as 0 rather than null. That sits alongside the other primitive fields that already behave this way. trackName may also be null for rides saved without one, and getTrackName and getName will agree on that null.

Three comments become false once the getters exist, and I have to mend them. The userId comment saying there is no getter here and the value only comes back through Gson will instead say it is readable through getUserId as well as Gson. The avgDuration comment "Setter only, like userId" will instead describe it as kept apart from trackDuration like the other averages and readable through getAvgDuration. The trackName comment "Read through getName(), not a getTrackName()" will instead name getTrackName as the reader, with getName kept as the older name for the same value. The shared comment on the three averages already says the code stores and returns them, and with getAvgDuration that becomes true.

For an example, take a ride built with setUserId("u1"), setAvgDuration(95000) and setTrackName("Hill"). Today getName() returns "Hill", but there is no call that yields "u1" or 95000. The only route is to serialise to JSON and pick out the "userId" and "avgDuration" keys. Afterwards getUserId() returns "u1", getAvgDuration() returns 95000, getTrackName() returns "Hill", and getName() still returns "Hill". For a record loaded from JSON that lacks "userId" and "avgDuration", the new getters return null and 0, while every existing getter returns what it returned before.

Nothing else needs to change. DbManager keeps setting values the same way. The sync task keeps reading getOnlineStatus, getLocation, getCountry and the rest unchanged. No caller is forced onto the new getters.

A test should round-trip each of the three values through setter and getter, and check that getName and getTrackName return the same value. It should also serialise a ride with Gson and confirm the JSON keys are still "userId", "avgDuration" and "trackName". Finally it should deserialise a JSON record missing those keys and check that the getters return null, 0 and null respectively, which pins down that older stored rides read back unchanged.

@@ -14,7 +14,8 @@
 
     private String id;
     /**
-     * Has a setter but no getter here, so its value is only read back through Gson.
+     * Id of the user who rode; readable through getUserId() as well as through Gson. Rides stored
+     * without it read back as null.
      */
     private String userId;
     private String trackId;
@@ -30,13 +31,14 @@
     private double avgAverageSpeed;
     private double avgMaxSpeed;
     /**
-     * Setter only, like userId, so it travels only through Gson.
+     * Kept apart from trackDuration like the other averages; readable through getAvgDuration().
+     * Rides stored without it read back as 0.
      */
     private long avgDuration;
     private int difficulty;
     private String trackType;
     /**
-     * Read through getName(), not a getTrackName().
+     * Read through getTrackName(); getName() is kept as the older name for the same value.
      */
     private String trackName;
     private String mapThumbnailUrl;
@@ -67,6 +69,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the user who rode, or null if none was stored.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -135,6 +144,13 @@
         this.avgMaxSpeed = avgMaxSpeed;
     }
 
+    /**
+     * Returns the stored average duration, or 0 if none was stored.
+     */
+    public long getAvgDuration() {
+        return avgDuration;
+    }
+
     public void setAvgDuration(long avgDuration) {
         this.avgDuration = avgDuration;
     }
@@ -155,6 +171,16 @@
         this.trackType = trackType;
     }
 
+    /**
+     * Returns the track name set through setTrackName().
+     */
+    public String getTrackName() {
+        return trackName;
+    }
+
+    /**
+     * Same value as getTrackName(); kept for existing callers.
+     */
     public String getName() {
         return trackName;
     }
